The number and flag parsing helpers don't agree on input with surrounding whitespace. " 42" parses as a float but becomes 0 as an int or long, and "true " reads as false. Each parser also carries its own copy of the rules for missing and unparsable input, so nothing keeps them consistent.

All of them should follow one rule: ignore leading and trailing whitespace, and treat whitespace-only text or a padded "null" as missing, returning the fallback without printing a stack trace. Results for unpadded input, the existing signatures and the float results must stay as they are.

Every parse function here has the same skeleton. It sets `i` to a fallback, checks that the value is neither empty nor prefixed with "null", tries a JDK or Kotlin conversion, prints the stack trace if the conversion throws, and returns `i`. Only the fallback and the conversion call differ. That skeleton is written out five times: for int, long, float, float with a default, and boolean.

The copies look identical, but they do not behave identically, because each one relies on its conversion call to deal with whitespace. `java.lang.Float.parseFloat` trims its argument before reading it, while `Integer.parseInt` and `java.lang.Long.parseLong` reject any space. `toBoolean` compares the whole text with "true", so a trailing space makes it false without any exception.

Take " 42" as an example. Today `parseInt` passes the guard, because the text is not empty and does not start with "null". `Integer.parseInt` then throws `NumberFormatException`, the trace is printed, and the caller gets 0. `parseFloat` with the same text returns 42.0. With the shared rule, `parseInt` strips the space first and returns 42, and `parseFloat` still returns 42.0.

The 0 is more than a cosmetic difference. Some callers compare `parseInt` of an institute ID with 0 to choose a branch, so a padded ID would probably be handled as if there were no institute at all. Likewise, a flag arriving as "true " is read as false and leaves no trace in the log, which makes it harder to spot than the numeric case.

I could add a trim to the int, long and boolean functions and stop there. That would fix the results, but it would leave five copies of the guard and the catch block, and the next adjustment to the rule could again reach only some of them. The drift exists because the rule has no single home, so I prefer to give it one: a private `parseOrDefault` that takes the value, the fallback and the conversion as a lambda. Each public function then states only its fallback and its conversion.

The helper is generic, so one body serves `Int`, `Long`, `Float` and `Boolean`. I make it `inline` so that the lambda does not cost an object on each call; some of these functions are called from list adapters. It stays private because callers already have the typed functions and need nothing more general. `parseFloat(value)` becomes a call to the two-argument `parseFloat` with 0f, since it is exactly that case.

For trimming I use `trim { it <= ' ' }` rather than Kotlin's plain `trim()`. The plain version also strips characters such as the non-breaking space, which `Float.parseFloat` does not strip, so a few float inputs that give the fallback today would start to parse. The predicate matches the rule the float conversion already applies. Float results therefore stay the same, and the other types move to the float behaviour instead of a third variant.

The order inside the helper matters: the trim has to come before the empty check and the "null" check. A value of three spaces passes `TextUtils.isEmpty` today, fails in the numeric conversion, and returns the fallback with a stack trace. After trimming it is empty, so the fallback comes back directly. " null" takes the same route. So `parseFloat("   ", 10f)` returns 10.0 both before and after, but the trace is no longer printed. I count that as part of the change, since such a value means missing rather than malformed.

The rest of the rule has to survive unchanged. Text that starts with "null" still gives the fallback, even "nullable". Really malformed input such as "12.5" for an int still throws inside the conversion, still prints the trace, and still returns 0; I do not want to start rounding decimals here. `toBoolean` still accepts only "true" in any case, so "1" and "yes" remain false. The existing comments that explain these points need to move or be reworded so that they sit beside the code they describe.

Inside the helper I compare the trimmed text with null directly and then call `isEmpty()`. The compiler can then treat it as non-null, both for `startsWith` and for the conversion, without the `!!` that the current guards need. It also makes `TextUtils` unnecessary, so its import goes. A useful side effect is that the parsing rule then depends only on the Kotlin and Java standard libraries, and it can be tested in a plain JVM unit test without Android framework stubs.

For callers, all public names, parameter lists and return types remain, including those reached from Java through `ParseUtil.Companion`. `markFormat` goes through `parseFloat`, so its text does not change either: null still formats as zero with two decimals, and a padded mark already parsed correctly. The visible differences are limited to padded int, long and boolean values and to the missing stack traces for blank or padded "null" text.

A test should run the same padded inputs through every function, because agreement between them is the point. " 42" should give 42 from `parseInt`, 42 from `parseLong` and 42.0 from `parseFloat`, and "true " should give true from `parseBoolean`. Null, "", "   ", "null" and " null" should each give the fallback, including 10.0 from `parseFloat` with a default of 10f. It should also pin the cases that must not move: "12.5" and "abc" give 0 from `parseInt`, "nullable" gives the fallback, and "1" gives false from `parseBoolean`.

@@ -1,6 +1,4 @@
 package com.albebex.app.utils
-
-import android.text.TextUtils
 
 class ParseUtil {
     companion object {
@@ -11,32 +9,13 @@
          * @return int
          */
         fun parseInt(value: String?): Int {
-            var i = 0
-            // Null, empty, or any text starting with "null" (even "nullable") yields 0 without
-            // attempting a parse.
-            if (!TextUtils.isEmpty(value) && !value!!.startsWith("null")) {
-                try {
-                    // Unparsable input such as "12.5" or "abc" throws NumberFormatException. It is
-                    // caught, and 0 is returned.
-                    i = Integer.parseInt(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return i
+            // Unparsable input such as "12.5" or "abc" also gives 0.
+            return parseOrDefault(value, 0) { Integer.parseInt(it) }
         }
 
         //safe parse long
         fun parseLong(value: String?): Long {
-            var i: Long = 0
-            if (!TextUtils.isEmpty(value) && !value!!.startsWith("null")) {
-                try {
-                    i = java.lang.Long.parseLong(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return i
+            return parseOrDefault(value, 0L) { java.lang.Long.parseLong(it) }
         }
 
         /**
@@ -46,15 +25,7 @@
          * @return float
          */
         fun parseFloat(value: String?): Float {
-            var i = 0f
-            if (!TextUtils.isEmpty(value) && !value!!.startsWith("null")) {
-                try {
-                    i = java.lang.Float.parseFloat(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return i
+            return parseFloat(value, 0f)
         }
 
         /**
@@ -64,20 +35,9 @@
          * @return float
          */
         fun parseFloat(value: String?, defaultValue: Float): Float {
-            // The default is returned for null, empty, "null"-prefixed or unparsable input, not
+            // The default is returned for null, blank, "null"-prefixed or unparsable input, not
             // only for null.
-            var i = defaultValue
-            if (!TextUtils.isEmpty(value) && !value!!.startsWith("null")) {
-                try {
-                    i = java.lang.Float.parseFloat(value)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return i
+            return parseOrDefault(value, defaultValue) { java.lang.Float.parseFloat(it) }
         }
 
         /**
@@ -86,17 +46,8 @@
          * @param value the object to get
          */
         fun parseBoolean(value: String?): Boolean {
-            var i = false
-            if (!TextUtils.isEmpty(value) && !value!!.startsWith("null")) {
-                try {
-                    // toBoolean is true only for "true" in any case. Values like "1" or "yes" give
-                    // false.
-                    i = value.toBoolean()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return i
+            // toBoolean is true only for "true" in any case. Values like "1" or "yes" give false.
+            return parseOrDefault(value, false) { it.toBoolean() }
         }
 
         fun markFormat(value: String?): String {
@@ -105,5 +56,21 @@
             return String.format("%.2f", parseFloat(value))
 
         }
+
+        // Shared rule of all parse functions. Surrounding whitespace is dropped first, the same way
+        // Float.parseFloat does it. Null, empty, or any text starting with "null" (even "nullable")
+        // then yields defaultValue without attempting a parse.
+        private inline fun <T> parseOrDefault(value: String?, defaultValue: T, parse: (String) -> T): T {
+            val text = value?.trim { it <= ' ' }
+            if (text == null || text.isEmpty() || text.startsWith("null")) {
+                return defaultValue
+            }
+            return try {
+                parse(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
     }
 }
